The account search tests check the empty view only for a keyword typed on a freshly opened screen. Nothing checks a second keyword typed on that same screen, so a list that stays hidden after a failed search, or an empty view that never replaces earlier results, would go unnoticed. Cover the switch in both directions, since correcting a keyword in place is ordinary use.

The no-match test ends as soon as one keyword has been answered. It waits for llNoData to become visible, checks that llData is GONE and that the cancel button still reads 取消. That pins down a state, but not the way out of it. The two views have to swap every time the answer changes from nothing to something or back, and a fault in that swap only shows when a second keyword goes into the box of a screen that has already drawn an answer. The summary at the top of the file lists the covered cases, and a change of outcome on an open screen is not among them.

Two values show the gap. With 不存在的学号 the present test sees llNoData VISIBLE and llData GONE, and stops. If the screen hid llData at that point and never showed it again, the test would still pass. With the new case, 考研 follows in the same box: the count must become 1个, llData must be VISIBLE, llNoData must be GONE, and the row for 考研帮 must be there. The same fault now fails on the llData check. In the other direction, 考研 is answered first with 1个 and llData VISIBLE, then 不存在的学号 must bring llNoData up and leave llData GONE. A screen that put the empty view up underneath an old list would fail there.

I want two separate tests rather than a longer no-match test. Each direction can break alone, and a failure should say which one did by its name. Extending the existing test would also mix the first-answer case with the replacement case. Opening the screen again for the second keyword is no substitute, because a new activity probably starts from its layout defaults and would hide exactly the leftover state I am after. So the second keyword goes straight into cetFollowedSearch on the activity already open, through a small helper that both tests share.

Timing needs some care. The answers arrive after the text is set, so each step waits for something that belongs to its own answer before checking the views: the count 1个 for 考研, and llNoData becoming visible for the keyword without a match. Waiting for the first answer before replacing the keyword also keeps these tests clear of late answers, which are a different concern. I check visibility as well as the count, because a text found in the view tree may not by itself prove that its container is on display.

The tests rest on the screen setting the count and the visibility together when an answer is handled. That is probably so, given that the present test reads llData directly after its wait on llNoData, but it should be confirmed by running them. The summary at the top of the file has to mention the new coverage too, otherwise its list of cases falls short.

@@ -3,7 +3,8 @@
  * helper starts QxhSearchActivity and sets the whole keyword at once, while the stale-answer test
  * types it key by key through an interceptor that holds back one request. The tests cover a follow
  * from the results that a later search shows as 已关注, an answer for an earlier keyword that comes
- * back last and must not replace the count, and a keyword with no match that shows the empty view.
+ * back last and must not replace the count, a keyword with no match that shows the empty view, and
+ * the switch between the list and the empty view when the keyword is replaced on the open screen.
  */
 package com.melvozo.student.home;
 
@@ -117,4 +118,34 @@
         // The cancel button still reads 取消 alongside the empty view.
         assertEquals("取消", ((TextView) activity.findViewById(R.id.tvCancelSearch)).getText().toString());
     }
+
+    /** Puts this keyword in place of the one already in the box, without leaving the screen. */
+    private static void replaceKeyword(QxhSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.cetFollowedSearch)).setText(keyword);
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        QxhSearchActivity activity = search(HomeTestSupport.fromMineTab(R.id.llFocus, AllFollowedActivity.class), "不存在的学号");
+        assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE, 10000));
+
+        // 考研 matches 考研帮 alone, so the count 1个 belongs to the second answer.
+        replaceKeyword(activity, "考研");
+        assertTrue(HomeTestSupport.waitFor(activity, "1个"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertNotNull(HomeTestSupport.text(activity, "考研帮"));
+    }
+
+    @Test
+    public void noMatchAfterAMatchHidesTheList() {
+        QxhSearchActivity activity = search(HomeTestSupport.fromMineTab(R.id.llFocus, AllFollowedActivity.class), "考研");
+        // The first answer must be on screen, or there would be no list to hide.
+        assertTrue(HomeTestSupport.waitFor(activity, "1个"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llData).getVisibility());
+
+        replaceKeyword(activity, "不存在的学号");
+        assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.llData).getVisibility());
+    }
 }
